The notice screen always opens on its first tab, the unpublished or unreviewed list, because the starting page is fixed at zero. A host that wants to land the user directly on the published or reviewed list, for example right after something has been published or from a link into that list, has no way to ask for it, and it cannot switch tabs from outside once the screen is showing. The screen should accept a starting tab when it is created and let its host change or read the current tab, while plain creation keeps opening on the first tab.

Today the fragment builds its two pages in onCreateView, hands them to the inner pager adapter and then calls viewpager.setCurrentItem(0) before binding the tab strip. The zero is a literal, so whatever created the fragment, the first thing the user sees is page 0, the NoticePowerNoListFragment list. The fragment takes no arguments at all, and the pager is package-private field state with no method around it, so the host activity has no supported way to select or read the tab.

That matters because the two pages are two halves of one workflow: items waiting to be published or reviewed, and items that already are. A host that has just completed a publish or review step naturally wants to show the second half, and any navigation into "already published" has to land on page 1. Right now it would have to reach into the fragment's fields or simulate a swipe.

The standard fragment way to pass a starting choice is an arguments Bundle set through a static factory, because arguments survive the framework recreating the fragment with its empty constructor, while a constructor parameter would not. So I add a factory that takes the starting page, stores it under a private key in the arguments, and returns the fragment. onCreate reads that key into a new startPage field, defaulting to 0 when there are no arguments or no key. The existing host builds the fragment with new NoticePowerFragment() and replaces it into its container; that keeps compiling and, with no arguments, still opens on page 0, exactly as now.

In onCreateView the literal zero becomes clampPage(startPage). I keep the call at the same position, before setOffscreenPageLimit and before tab.setViewPager, so the tab strip probably picks up the selected page when it is bound, the same way it picks up page 0 today. I also give the two positions public names, one for the unpublished or unreviewed list and one for the published or reviewed list, so callers do not pass bare numbers; the tab labels chosen from the "power" preference change wording by role, but the positions mean the same thing in both cases.

Clamping is deliberately against those two named positions rather than against fragmentList.size(). The list only exists once onCreateView has run, while the host may ask for a page, or read the current one, before the view is built. The two constants match the two fragments added to the list, so the bounds agree with the adapter. A request below 0 becomes the first page and one above 1 becomes the second, rather than being passed to the pager unchanged; I would rather define that behaviour here than rely on how the pager treats out-of-range positions.

For switching at runtime I add a public selectPage(int). It always records the request in startPage, so a call made before the view exists takes effect when onCreateView runs. If the pager already exists it also calls setCurrentItem with the clamped value, which animates to the page the same way a tab tap would. The tab strip is bound to this same pager, so it should follow the page change; that is its whole job, though it is probably worth checking on a device that the indicator moves.

A matching getCurrentPage() returns the pager's current item when the pager exists and otherwise the clamped pending start page. The viewpager field is not cleared when the view goes away, so after the view is destroyed it still answers with the last position the pager held, which is the most useful answer anyway.

One alternative the code suggests is to make the tab strip the owner of selection, but the strip is a separate widget with its own API and the pager is what actually decides the visible page, so driving the pager is simpler and keeps the strip purely reactive. Another is to remember the page myself in onSaveInstanceState, but the pager has an id in the layout and the framework probably saves and restores its position with the view hierarchy already, after onCreateView has run. That means on a configuration change or a return from the back stack the restored position wins over the argument, which is what a user expects: the starting page applies to the first opening only.

Examples make the change concrete. With new NoticePowerFragment(), the arguments are null, startPage stays 0, clampPage(0) is 0, and the pager opens on the unpublished list, identical to the present lines. With the factory called with 1, onCreate sets startPage to 1, setCurrentItem receives 1 and the screen opens on the published or reviewed list, where today it would still open on 0. With the factory called with 5, clampPage turns it into 1; with -2 it becomes 0.

For selectPage: calling it with 1 before the view exists sets startPage to 1 and the fragment then opens on page 1, while getCurrentPage() at that moment already reports 1. Calling it with 1 while the screen is showing page 0 moves the pager to page 1 immediately and getCurrentPage() then reports 1. The header comment at the top of the class also needs a sentence saying how the initial page is chosen, since the rest of it describes the setup in detail.

A test should pin down that a plain construction opens on page 0, that the factory's page is the pager's current item after the view is created, that values outside 0 to 1 are clamped, that selectPage before and after view creation both end on the requested page, and that getCurrentPage agrees with the pager in both states. Nothing else about the fragment changes: the adapter, the offscreen limit, the label choice from the "power" preference and the null presenter stay as they are.

@@ -2,8 +2,9 @@
  * Hosts a two-page swipeable container for notice lists. Page 0 is NoticePowerNoListFragment and
  * page 1 is NoticePowerYesListFragment; both are built in onCreateView and served by the inner
  * adapter. The tab strip's labels are picked from the stored "power" role, and the strip is then
- * bound to the pager so tabs and pages stay in step. No presenter is created, and incoming handler
- * messages are read but not acted on.
+ * bound to the pager so tabs and pages stay in step. The pager opens on the page passed to
+ * newInstance (page 0 when the fragment is created directly), and the host can switch pages later
+ * with selectPage. No presenter is created, and incoming handler messages are read but not acted on.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -32,10 +33,33 @@
     PagerSmallTabStrip tab;
     ViewPager viewpager;
     private ArrayList<Fragment> fragmentList;
+    /** Page holding the unpublished (or unreviewed) notices. */
+    public static final int PAGE_UNPUBLISHED = 0;
+    /** Page holding the published (or reviewed) notices. */
+    public static final int PAGE_PUBLISHED = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private int startPage = PAGE_UNPUBLISHED;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside the page range fall back to
+     * the nearest page.
+     */
+    public static NoticePowerFragment newInstance(int startPage) {
+        NoticePowerFragment fragment = new NoticePowerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_UNPUBLISHED);
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
         // The child fragment manager is used because the pages live inside this fragment, so their
         // lifecycle follows this fragment rather than the activity.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(clampPage(startPage));
         // With only two pages, a limit of one also keeps the page that is not on screen alive, so
         // swiping back does not rebuild it.
         viewpager.setOffscreenPageLimit(1);
@@ -80,6 +104,35 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the request is kept and applied when the
+     * pager is built.
+     */
+    public void selectPage(int page) {
+        startPage = page;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(clampPage(page));
+        }
+    }
+
+    /** Returns the page on screen, or the page that will be opened if the view is not built yet. */
+    public int getCurrentPage() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return clampPage(startPage);
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_UNPUBLISHED) {
+            return PAGE_UNPUBLISHED;
+        }
+        if (page > PAGE_PUBLISHED) {
+            return PAGE_PUBLISHED;
+        }
+        return page;
     }
 
     /**
